The settings page of the mine tab is covered by one long test that walks update check, agreement, cache clearing and log-out in turn. If an early row breaks, nothing is learned about the later ones, and each row is checked in whatever state the rows before it left behind. The mine page and about page tests mix separate concerns in the same way. Each settings row should pass or fail independently, as should the user header, the mine rows and the about icon. No existing check may be lost, claims made only in comments should be verified, and a missing row should produce a readable failure.

The settings test is one method whose name already lists four subjects: update check, agreement, cache clearing and log-out. It opens the settings page once and then taps row after row on the same list. JUnit stops a method at its first failed assertion, so the order of the rows decides how much a run tells me. If the update check stops toasting, the agreement, cache and log-out rows go unchecked, and the report carries one red name that says little about which row is at fault.

Shared state is the second half of the problem. By the time the agreement row is tapped, the guest's latest version has been raised to 2 and an UpdateDialog sits in the settings fragment's child fragment manager. The next lines ask Robolectric for the latest dialog and tap its agree button. If the agreement row opened nothing, the latest dialog would probably be the update one, and the failure, if there were one, would point at the wrong thing. A page of its own removes that doubt.

The same shape appears twice more on a smaller scale. The mine page test checks the user's name and id and then opens three rows, so a wrong header text hides whether the rows work. The about page test checks the version and filing number and then the toast from the icon. These are separate promises to the user, and I want them to fail separately as well.

The obvious alternative is to keep one method and gather failures, for instance with JUnit's ErrorCollector rule. That would report several broken rows at once, but every row would still run in the state left by the ones before it, which is the part I trust least. Separate methods solve both, and setUp already starts the test backend before each one. The cost is that the main activity and the settings page are built four times instead of once, which I accept for a suite of this size.

To keep the openings from being repeated, I want one helper that builds the mine page and opens the row with a given title, and a second on top of it for settings. Both go through the existing tapRow, so the page is still built from the intent the app itself starts. The mine rows case does not use them: it keeps tapping all three rows on one mine page in sequence, because that is what is checked today and opening a fresh page per row would quietly weaken it.

ClickUtil needs care. Today it is reset once, right before the agreement row, which suggests that taps in quick succession are ignored somewhere. Once the agreement has its own case, the preceding tap is the one on the settings row of the mine page, so the reset still has to sit between the two. I put it in the settings helper, after the page is open, so that every settings case begins without a remembered tap. For the update, cache and log-out rows this is new, but it can only make their first tap more certain to count.

The update check stays a single case with two phases. The first tap runs against the default latest version and must toast 当前已是最新版本; then the version becomes 2 and the second tap must produce the dialog. I considered splitting this too, but the contrast between the two answers from the same page is the point, and keeping the raised version behind the first phase means the toast never depends on whether a previous case's backend state has been cleared.

That case also has a gap between comment and check. The comment says the first check ends in a toast and no dialog, yet only the toast is awaited. Suppose the app showed the toast and an UpdateDialog as well while the version is current: under the present lines the toast arrives, the version is raised, the lookup by tag finds a dialog that may well be the first one, and the test passes. With a null check on that tag after the toast, the same behaviour fails at the first phase. I let the main looper idle before looking, so that a fragment commit still queued is not missed.

The agreement row has a similar gap. The comment says that agreeing starts the app details page, but the intent is read only after the agree tap. If the row itself started the details page at once and also showed the dialog, the present lines would read action android.settings.APPLICATION_DETAILS_SETTINGS and be satisfied. Checking that no activity has been started before the agree tap pins the order down. In the correct case the queue is empty at that moment, because tapRow removes the intent for the settings page when it reads it. I also idle after the row tap, so the dialog is found whether it is shown at once or through a posted task.

The row lookup deserves better failures now that more cases lean on it. It uses first with a predicate, so a missing title throws NoSuchElementException with a general message about no matching element. If a list showed 检查更新 and 清除缓存 and a case asked for 用户协议, the engineer would learn neither the title nor the alternatives. With the new lookup the message reads "no row titled 用户协议, only [检查更新, 清除缓存]". That tells a renamed row from one that is not attached, and the comment about rows scrolled out of view is adjusted to match.

The lookup stays strict otherwise. It still searches attached children only and still returns the first match. Titles are now compared as plain strings, which makes no difference for ordinary text and would only matter if a title carried styling spans. I do not scroll the list to find a row, since that would change what the cases say about the page as it opens.

The header wait moves with care. The avatar must be a bitmap before the name and id are read, and today the rows are tapped after that same wait. I keep it in the header case and repeat it in the rows case, so the rows are still opened with the user loaded. I thought of moving it into the function that builds the mine page, but then the settings and about cases would wait for an image they never look at, and their timing would change for no gain.

The cache case keeps its checks exactly: the 1,048,576-byte file must be gone and the row must read 0.00MB. I notice that the file is written after the page is open, so the text alone does not prove that the size fell. Asserting a larger value beforehand depends on when the settings page computes its size, which I would have to check first, so I leave it. The deleted file remains the strong evidence there.

When this is done, each case should need no other to have run before it. What has to hold is that every assertion of the three old methods survives in one of the new ones, that the two claims so far made only in comments are enforced, and that the opening comment says the settings rows are covered one by one. assertNull is the only new import, from the JUnit class the file already uses. Nothing outside the tests is touched.

@@ -4,7 +4,8 @@
  * one ToolMineFragment. Tapping a row records the started intent, which is then used to build a
  * new BaseReplaceFragmentActivity; its only fragment is the page that row opens. The tests check
  * the header texts, which page each row opens, the about page's texts and toast, and the settings
- * rows: update check, agreement, cache clearing and the log-out page.
+ * rows, each in a case of its own on a freshly opened settings page: update check, agreement,
+ * cache clearing and the log-out page.
  */
 package com.common.setting.ui.fragment
 
@@ -27,6 +28,7 @@
 import com.garrilix.wycd.ui.activity.ToolMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,10 +69,16 @@
 
     /**
      * Searches only the rows attached as children of the list, so a title scrolled out of view is
-     * not found and first() throws.
+     * not found. The failure then names the titles that are attached, which tells a renamed row
+     * from one that is not there.
      */
-    private fun row(list: RecyclerView, title: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tv_title).text == title }
+    private fun row(list: RecyclerView, title: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { titleOf(it) == title }
+            ?: throw AssertionError("no row titled $title, only ${rows.map { titleOf(it) }}")
+    }
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.tv_title).text.toString()
 
     /** Taps the list's row titled [title] and returns the fragment of the page it opens. */
     private fun tapRow(list: RecyclerView, title: String, from: Fragment): Fragment {
@@ -88,8 +96,23 @@
         return page.supportFragmentManager.fragments.single()
     }
 
-    @Test
-    fun minePageShowsTheUserAndOpensEachRow() {
+    /** Builds a mine page, taps its row titled [title] and returns the fragment that row opens. */
+    private fun openFromMine(title: String): Fragment {
+        val mine = mine()
+        return tapRow(mine.mDatabind.dataList, title, mine)
+    }
+
+    /**
+     * Opens the settings page from a new mine page. ClickUtil is reset once the page is open, so
+     * the tap that led here cannot make the case's own first tap count as a repeated one.
+     */
+    private fun openSettings(): Fragment = openFromMine("设置").also {
+        idle()
+        ClickUtil.reset()
+    }
+
+    @Test
+    fun minePageShowsTheUser() {
         val mine = mine()
         val header = mine.mDatabind.commonUserInfo
         // Waits until the avatar has been set to a bitmap before the header's texts are read.
@@ -99,49 +122,75 @@
         assertEquals(R.id.tv_name, header.nameText.id)
         assertEquals("用户$id", header.nameText.text.toString())
         assertEquals("ID：$id", header.idText.text.toString())
+    }
+
+    @Test
+    fun minePageOpensEachRow() {
+        val mine = mine()
+        // All three rows are tapped in turn on the same mine page, after its user has loaded.
+        TestBackend.await { mine.mDatabind.commonUserInfo.avatarImage.drawable is BitmapDrawable }
         assertTrue(tapRow(mine.mDatabind.dataList, "精选壁纸", mine) is WallpaperDetailFragment)
         assertTrue(tapRow(mine.mDatabind.dataList, "设置", mine) is ToolSettingFragment)
         assertTrue(tapRow(mine.mDatabind.dataList, "关于我们", mine) is AboutUsFragment)
     }
 
     @Test
-    fun aboutUsShowsVersionAndFilingNumberAndHandlesIconTap() {
-        val mine = mine()
-        val about = tapRow(mine.mDatabind.dataList, "关于我们", mine).requireView()
+    fun aboutUsShowsVersionAndFilingNumber() {
+        val about = openFromMine("关于我们").requireView()
         assertEquals("当前版本：V1.0", about.findViewById<TextView>(R.id.aboutus_version).text.toString())
         val views = (about as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
         // The filing number is found among the about page root's direct children by its text and
         // visibility, not by an id.
         assertTrue(views.any { it is TextView && it.text == "APP备案号：00000000号-1A" && it.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun aboutUsIconTapToastsTheVersion() {
+        val about = openFromMine("关于我们").requireView()
         about.findViewById<View>(R.id.iv_icon).performClick()
         assertEquals("版本：1.0（1）", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun settingsCheckUpdateAgreementClearCacheAndLogOut() {
-        val mine = mine()
-        val settings = tapRow(mine.mDatabind.dataList, "设置", mine)
+    fun settingsCheckUpdateToastsWhenCurrentAndOffersANewerVersion() {
+        val settings = openSettings()
         val list = settings.requireView() as RecyclerView
-        idle()
 
         row(list, "检查更新").performClick()
         // With the backend's default latest version, the first check ends in a toast and no
         // dialog.
         TestBackend.await { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        // Runs any fragment commit still queued, so a dialog shown besides the toast is noticed.
+        idle()
+        assertNull(settings.childFragmentManager.findFragmentByTag("UpdateDialog"))
         // Raises the guest user's latest version to 2, so the second check offers an update as an
         // UpdateDialog in the settings fragment's child fragment manager.
         Backend.state("guest", ToolArea.User::class.java).latestVersion = 2
         row(list, "检查更新").performClick()
         TestBackend.await { settings.childFragmentManager.findFragmentByTag("UpdateDialog") is UpdateDialog }
-
-        ClickUtil.reset()
+    }
+
+    @Test
+    fun settingsAgreementOpensAppDetailsOnlyAfterAgreeing() {
+        val settings = openSettings()
+        val list = settings.requireView() as RecyclerView
+
         row(list, "用户协议").performClick()
+        idle()
+        // tapRow has already taken the intent of the settings page, so anything found here would
+        // have been started by the row itself, before the user agreed.
+        assertNull(shadowOf(settings.requireActivity()).nextStartedActivity)
         // The agreement row opens a dialog; agreeing is expected to start the system page of the
         // app's details, checked by the intent's action and its package: URI.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
         val details = shadowOf(settings.requireActivity()).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.action)
         assertEquals("package:${app.packageName}", details.dataString)
+    }
+
+    @Test
+    fun settingsClearCacheDeletesFilesAndShowsZeroSize() {
+        val list = openSettings().requireView() as RecyclerView
 
         // Writes a file of 1 shl 20 = 1,048,576 bytes to the cache dir, so clearing shows both in
         // the file's removal and in the row's size text falling to 0.00MB.
@@ -149,6 +198,12 @@
         row(list, "清除缓存").performClick()
         assertFalse(cached.exists())
         assertEquals("0.00MB", row(list, "清除缓存").findViewById<TextView>(R.id.tv_value).text.toString())
+    }
+
+    @Test
+    fun settingsLogOutRowOpensTheLogOutPage() {
+        val settings = openSettings()
+        val list = settings.requireView() as RecyclerView
 
         // The log-out row is opened through tapRow like the mine rows, with the settings fragment
         // as the activity that starts it.
